The date format picker gives no way to learn when its value changes. A user can pick another pattern from the list or confirm a new one in the editor dialog, but the surrounding form only finds out by calling getFormatString again. It cannot enable a Save button, refresh a preview or mark itself dirty as the user works.

The field should announce each real change of its selected pattern as a standard bound property, named formatString. Listeners should get the old and new non-localised patterns. Re-selecting the same pattern and the initial value set at construction should not be reported.

Today the component is a closed box once built. The constructor fills a ComboBoxListModel with localised patterns and selects the initial value through setFormatPattern. It wires the browse button so a confirmed DateFormatEditorPane replaces the selection. Nothing outside can observe any of this. The combo box is private and final. There is no listener hook and no property event. A caller that wants to react has to poll getFormatString.

The cause is simply that no notification was ever built. The selection can change by two routes. One is the user choosing an entry in the non-editable combo. The other is setFormatPattern being called from the button's action listener. Both routes end in JComboBox.setSelectedItem. Swing's combo fires an action event from setSelectedItem, so one ActionListener on the combo covers both routes. I don't need to add a notification call inside setFormatPattern and also catch list picks separately.

For the form of the notification I prefer a bound property over a custom listener interface. JComponent already carries PropertyChangeSupport, and firePropertyChange(String, Object, Object) is available to subclasses. Callers can use addPropertyChangeListener with a property name and need no new type. I'll expose the name as a public constant, FORMAT_STRING_PROPERTY, with the value "formatString". It mirrors the getFormatString accessor, so it reads like an ordinary bean property.

The event values are the non-localised patterns, the same thing getFormatString returns. The class comment says the field stores localised patterns but hands back either form. The constructor's javadoc also stresses that the predefined formats are not localised. So the standard pattern letters are the natural currency for callers. To avoid copying the conversion, I'll move the body of getFormatString into a private static helper, toFormatString. It still builds a SimpleDateFormat with the default FORMAT locale, applies the localised pattern and returns toPattern. getFormatString then just passes it the result of getLocalisedFormatString. Its behaviour stays the same, including the exception it throws when nothing is selected.

The action event alone is not a reliable "changed" signal. setSelectedItem calls fireActionEvent even when the item equals the current selection. A user re-picking the current entry, or a dialog confirmed without changes, would produce an event. So I keep the last announced pattern in a field and compare before firing. PropertyChangeSupport itself drops events whose old and new values are equal and non-null, but the explicit comparison also covers nulls. It also keeps the stored value correct.

Nulls need care in the listener path. getLocalisedFormatString casts and trims, so it throws on an empty selection. That is acceptable for an explicit getter call but not inside an event handler. I'll add a private currentFormatString that returns null when getSelectedItem is null and otherwise converts the trimmed string. The comparison treats two nulls as equal. In practice the constructor always selects something, since a null initial value becomes "", so the null branch is a guard rather than an expected path. If the editor pane hands back a localised pattern that applyLocalizedPattern rejects, the listener throws. getFormatString already behaves that way today, and the pane probably validates before returning true.

Ordering in the constructor matters. I set the stored value right after the initial setFormatPattern, and I register the combo listener only after that. The initial selection therefore fires nothing, and no listener could exist yet anyway. The deprecated design-time constructor delegates with null and an empty list. It gets an initial stored value of "" and behaves the same way.

Here is an example with an English default locale, where localised and standard letters coincide. Build the field with initial value "yyyy-MM-dd" and predefined formats including "dd/MM/yyyy". The stored value starts as "yyyy-MM-dd". Today, choosing "dd/MM/yyyy" from the list changes the selection silently. With the new lines, listeners on "formatString" receive old "yyyy-MM-dd" and new "dd/MM/yyyy". Choosing "dd/MM/yyyy" again produces an action event but no property event, because the stored value already equals the new one. Confirming the dialog with a new pattern goes through setFormatPattern, then setSelectedItem, then the same listener, so it is reported in the same way.

The class javadoc needs a sentence about the new bound property. I'll also move the comment about the shared locale onto the helper, where the conversion now lives. The comment on getLocalisedFormatString remains true. The comment inside setFormatPattern remains true as well, since that method does not change.

A test should build the field with a known initial pattern and register a listener for "formatString". It should assert that no event arrives during or right after construction. Then it should select a different model entry through the combo and expect exactly one event with the right old and new standard patterns. Selecting the same entry again should produce none. Under a locale whose localised pattern letters differ from the standard ones, the test should check that the event values are still the standard letters, matching getFormatString.

@@ -21,11 +21,21 @@
 /**
  * Date format picker: a non-editable combo of formats plus a button that opens
  * DateFormatEditorPane. It stores localised patterns and returns either form.
+ * Each change of the selected pattern is reported as the bound property
+ * {@link #FORMAT_STRING_PROPERTY}, carrying the non-localised old and new patterns.
  */
 public class DateFormatField extends JComponent {
 
+    /**
+     * Name of the bound property fired when the selected format changes. Old and new values are
+     * the non-localised format strings, as returned by {@link #getFormatString()}.
+     */
+    public static final String FORMAT_STRING_PROPERTY = "formatString";
+
     private final JComboBox comboBox;
     private final JButton browseButton;
+    // Last non-localised pattern announced to listeners; set once the initial value is selected.
+    private String lastFormatString;
 
     /**
      * Default constructor provided for compatibility with UI design tools.
@@ -88,6 +98,16 @@
             initialValue = "";
         }
         setFormatPattern(new SimpleDateFormat(initialValue, Locale.getDefault(Locale.Category.FORMAT)).toLocalizedPattern());
+        lastFormatString = currentFormatString();
+
+        // List picks and setFormatPattern both end in setSelectedItem, which fires an action event;
+        // each event is compared with the last announced value so only real changes are reported.
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireFormatChangeIfNeeded();
+            }
+        });
 
         browseButton.addActionListener(new ActionListener() {
             @Override
@@ -111,11 +131,34 @@
      * @return the format string
      */
     public String getFormatString() {
-        // Converts the localised selection back to standard pattern letters, using the same locale
+        return toFormatString(getLocalisedFormatString());
+    }
+
+    private static String toFormatString(String localisedFormat) {
+        // Converts a localised pattern back to standard pattern letters, using the same locale
         // as the inverse conversion.
         SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault(Locale.Category.FORMAT));
-        sdf.applyLocalizedPattern(getLocalisedFormatString());
+        sdf.applyLocalizedPattern(localisedFormat);
         return sdf.toPattern();
+    }
+
+    // Like getFormatString, but gives null instead of throwing when nothing is selected.
+    private String currentFormatString() {
+        Object selected = comboBox.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return toFormatString(((String) selected).trim());
+    }
+
+    private void fireFormatChangeIfNeeded() {
+        String newValue = currentFormatString();
+        String oldValue = lastFormatString;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        lastFormatString = newValue;
+        firePropertyChange(FORMAT_STRING_PROPERTY, oldValue, newValue);
     }
 
     private void setFormatPattern(String format) {
